Some tapped links go nowhere in the web view. A phone or mail link on a page without a host, or a custom-scheme link whose host matches the page's, is treated as a same-host page and loaded in place, although the view cannot display it. Such links should go to an external app, as links to other hosts do.

Handing a link over should also work when the view was not created with an activity context, where it can crash today. Ordinary same-host pages, and views created from an activity, must behave as they do now.

The navigation callback makes its whole decision on one comparison: the host of the page now showing against the host of the link. If they differ, the link goes out through an `ACTION_VIEW` intent. If they match, the view calls `loadUrl` on it. The scheme of the link is never looked at, so "same host" is quietly taken to mean "something this view can display".

That assumption fails in two ways. The first is a missing host on both sides. `pageHost` is null when the current URL is null, and it is also null for a page such as `about:blank` or one loaded from a data URL. `Uri.parse("tel:12345").getHost()` is null as well, and `TextUtils.equals(null, null)` is true. The present lines therefore call `view.loadUrl("tel:12345")`, which a WebView has no way to render, so the user should get an error page in place of the dialler.

The second is a custom scheme that happens to carry the same host. Take a page whose host is `shop` and a link `app://shop/pay`. Both hosts are `shop`, the comparison succeeds, and the app link is loaded as if it were a web page. With the scheme considered too, the target is recognised as `app`, which the view cannot open, and it goes out as a view intent. A plain `https` link to `shop` still passes both conditions and loads in place, exactly as today.

I want the new condition to sit beside the host comparison and not replace it. Anything that goes external now because its host differs must keep doing so, and adding an "or" to the existing `if` guarantees that: it can only move links from in-place to external, never the other way. The alternative is to list the schemes that should leave, such as `tel` and `mailto`, but that list has no end, because any installed app may define its own. The set a WebView can load itself is short and stable, so I list that: `http`, `https`, `file`, `content`, `about`, `data`, `blob` and `javascript`.

The scheme check has its own edges. `Uri.getScheme()` keeps the case it was given, so I compare without regard to case. A target with no scheme at all gives null; today such a string loads in place when the hosts match, and I have no reason to send it to another app, since an intent for it would hardly resolve. I treat it as loadable and leave that result alone. File pages keep working too: two `file:///` addresses have equal hosts and `file` is on the list.

Sending more links out makes the hand-over itself matter more, and it has a gap. It calls `getContext().startActivity` with a bare intent. When the view is built with an application or service context, Android can refuse that call unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and what it throws is not an `ActivityNotFoundException`. The existing catch does not cover it, so a tap on a link would bring the app down. Widening the catch would only turn the crash into a dead link, whereas setting the flag lets the link open.

I do not want to set the flag unconditionally. Under an activity, the external screen may join the current task today, and a new task would change what Back and the recent-apps list do. So the flag depends on whether there is an activity behind the context. A simple `instanceof Activity` on `getContext()` is not enough, because an inflated view often receives a themed wrapper around the activity. I walk down through `ContextWrapper.getBaseContext()` until I find an activity or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the check belongs inside the loop.

When no app handles the target, the present code prints the stack trace and still consumes the link. I keep that, and it now also applies to the links that newly go external: an unknown custom scheme leaves the current page on screen instead of replacing it with an error. I think that is the better outcome, and it matches what other-host links already do.

Nothing in the class's public surface has to move. The recharge screen sets its two script objects and reads one back through the accessors, and none of those signatures change. The class description says same-host links load in place, which stops being the full story, so that sentence needs to mention the scheme, as does the remark above `loadUrl`.

Tests should pin the decision down with pairs of page and link: null page with `tel:12345` goes out, matching hosts with `app` go out, matching hosts with `https` load in place, differing hosts go out. For the hand-over, an application context should yield an intent with the new-task flag, while an activity, bare or inside a theme wrapper, should yield one without it.

@@ -1,13 +1,16 @@
 /*
  * A WebView that turns on JavaScript and DOM storage at construction. It keeps one object for
- * calling into the page's scripts and one exposed to those scripts. Links to another host are sent
- * to an external app, while same-host links load in place. The script-facing object is registered
+ * calling into the page's scripts and one exposed to those scripts. Links to another host, and
+ * links whose scheme a WebView cannot open, are sent to an external app, while other same-host
+ * links load in place. The script-facing object is registered
  * under its key when set, and a registration only reaches pages loaded after it.
  */
 package cn.ixnenia.Redesign.Js;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,6 +24,11 @@
  * 描述：webview类
  **/
 public class JsWebView<T extends AppCallJsInterfaceObj, J extends JsCallAppInterfaceObj> extends WebView {
+
+    // Schemes a WebView can open itself; any other scheme needs an external app.
+    private static final String[] IN_PLACE_SCHEMES = {
+            "http", "https", "file", "content", "about", "data", "blob", "javascript"
+    };
 
     private T appCallJsInterfaceObj;
     private J jsCallAppInterfaceObj;
@@ -67,19 +75,15 @@
                 // Compares the current page's host with the target's. A null current URL gives a
                 // null host, which matches only a target that also has no host.
                 String pageHost = view.getUrl() == null ? null : Uri.parse(view.getUrl()).getHost();
-                if (!TextUtils.equals(pageHost, Uri.parse(url).getHost())) {
+                Uri target = Uri.parse(url);
+                // Equal hosts are not enough: tel: on a page without a host also matches.
+                if (!TextUtils.equals(pageHost, target.getHost()) || !isLoadableInPlace(target)) {
                     // 其他站点交给浏览器打开，不在带有js接口的页面中加载
-                    try {
-                        // Hands the URL to any app that handles ACTION_VIEW. If none is installed,
-                        // the exception is logged and the link is still consumed.
-                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openInOtherApp(target);
                     return true;
                 }
-                // A same-host target is loaded here, and returning true stops the default handling
-                // from loading it a second time.
+                // A same-host target with a loadable scheme is loaded here, and returning true
+                // stops the default handling from loading it a second time.
                 view.loadUrl(url);
                 return true;
             }
@@ -98,6 +102,54 @@
 
     }
 
+
+    /**
+     * Whether the target's scheme is one a WebView can open. A target without a scheme counts as
+     * loadable.
+     */
+    private static boolean isLoadableInPlace(Uri target) {
+        String scheme = target.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String candidate : IN_PLACE_SCHEMES) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the target to any app that handles ACTION_VIEW. If none is installed, the exception is
+     * logged and the current page stays as it is.
+     */
+    private void openInOtherApp(Uri target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        if (!hasActivityContext()) {
+            // Without an activity there is no task to join, and startActivity may throw.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks through wrappers, since an inflated view may get a themed wrapper around the activity.
+     */
+    private boolean hasActivityContext() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 
     public T getAppCallJsInterfaceObj() {
         return appCallJsInterfaceObj;
